The refresh header in the pull-to-refresh view jumps instead of moving. When the user lets go after pulling, the header snaps straight to its refreshing position or straight back out of sight. When the app calls onHeaderRefreshComplete or startHeaderRefreshing, the header appears or vanishes in a single frame. This feels broken next to the smooth drag that comes before it. The header should glide into place on release and glide away when the refresh finishes. A pull that starts while it is still gliding away should take over from where the header is, not make it jump.

Today every change to the header's position outside an active drag goes through setHeaderMargin. That method rewrites the header's top margin and calls setLayoutParams once. startHeaderRefreshing calls it with 0, and onHeaderRefreshComplete calls it with -headerHeight. Both are one-step jumps. During a drag, ACTION_MOVE updates the margin continuously, so the header follows the finger. ACTION_UP and ACTION_CANCEL then hand off to those two methods, and the header teleports. The same two methods are the public entry points the weather and news element uses to start a refresh from code and to end one. So every refresh cycle has two visible jumps: one when it begins and one when it ends.

A concrete case shows it. headerHeight is dpToPx(50), so on a screen where that comes to 100 px, a drag of 260 px gives a margin of 260 / 2 - 100 = 30. Releasing there calls startHeaderRefreshing, and the margin goes from 30 to 0 in one layout pass. A drag of 120 px gives 60 - 100 = -40, which is below zero. Releasing there calls onHeaderRefreshComplete, and the 60 visible pixels of header disappear at once. When the refresh finishes, the whole 100 px header vanishes in one frame.

What I want is a single place that moves the header's margin from wherever it is now to a target over time. startHeaderRefreshing and onHeaderRefreshComplete should call it instead of setting the margin directly. I'll use ValueAnimator from the platform's animation package, with a DecelerateInterpolator. The update listener calls the existing setHeaderMargin with each animated integer, so the layout path stays the same one the drag already uses. A small helper reads the current top margin back from the LayoutParams, so the animation starts from the real position rather than an assumed one.

I thought about a Scroller driven from computeScroll. The header here is positioned by a layout margin, not by scrolling this view's content, so a Scroller would need its own frame loop that pushes values into the margin anyway. ValueAnimator already is that loop. I also thought about animating translationY on the header and the content. That would desynchronise the layout margin, which the pull logic reads and writes, from what the user sees. The margin is the single source of truth for the header's position, so the animation should drive the margin.

Duration should scale with distance. Otherwise a 30 px settle takes as long as a full 100 px retraction and feels sluggish. I'll scale a base of 250 ms by the distance over headerHeight. With the numbers above, the 30 → 0 settle takes 75 ms, the -40 → -100 retraction takes 150 ms, and the 0 → -100 retraction after a refresh takes 250 ms. If onHeaderRefreshComplete is called from code in the middle of an overpull, the distance can reach twice headerHeight and the duration 500 ms. That is acceptable. The duration is clamped to at least 1 ms so a tiny distance never yields zero.

The animator has to be cancelled in the right places. Starting a new header animation cancels any running one first, so the new one starts from the live margin. This covers startHeaderRefreshing followed quickly by onHeaderRefreshComplete. If the current margin already equals the target, no animator is started. That matters because a caller may call onHeaderRefreshComplete right after initHeader, when the margin is already -headerHeight. It still cancels any running animator first, so an earlier animation in the other direction cannot keep running against the requested state.

The trickiest case is a pull that begins while the header is still sliding away. onHeaderRefreshComplete sets state to IDLE immediately, so startsPull may turn a drag into PULLING mid-retraction. At that moment the animator must be cancelled, or it keeps writing margins while ACTION_MOVE writes its own, and the two fight. Cancelling alone is not enough, though. The next move computes the margin as (y - downY) / 2 - headerHeight from the original downY, which would throw the header back to near -headerHeight and then jump. So when the transition to PULLING happens, I rebase downY whenever part of the header is still visible. With visible = current margin + headerHeight, setting downY to y - 2 * visible makes that same formula yield exactly the current margin at the current y. The drag then picks up the header where it is.

An example: the header has retracted to -70 of -100, so visible is 30. The user's drag crosses touchSlop at y = 400. downY becomes 340. The first ACTION_MOVE at 400 gives 60 / 2 - 100 = -70, so the header does not move. Further movement extends it smoothly. When the header is fully hidden, visible is 0, downY is not changed, and the pull behaves exactly as it does today.

Pulls cannot begin during the slide into the refreshing position, because state is REFRESHING then and startsPull only acts from IDLE. The header text also needs no new handling. startHeaderRefreshing and onHeaderRefreshComplete still set their strings at the moment they are called, and a pull that interrupts a retraction finds the "pull" text already in place. listener.onHeaderRefresh still fires at the end of startHeaderRefreshing, not after the animation, so callers start loading as early as before.

The view can also be detached while an animation is running. The animator would keep posting frames for a view that is gone and hold a reference to it. In onDetachedFromWindow, if the animator is running, I'll call end() rather than cancel(). end() jumps to the target value through the update listener, so the header is left in the position its state implies: 0 while refreshing, hidden when idle. A finished animator is only ever followed by another animator or by a pull that cancels it first, so checking isRunning is enough to avoid re-ending a stale one.

The class comment describes when refreshing starts and stops. I'll extend it to say the header slides in on release and slides away on completion, so it still matches the behaviour. Callers will notice one thing. startHeaderRefreshing and onHeaderRefreshComplete now reach their final margin a short time after they return instead of immediately. Nothing in their signatures or listener calls changes. The weather and news element uses them only to trigger and end a refresh, so the delay probably does not matter to it, but that is worth confirming.

A test should cover several cases. After release at margin 30 with headerHeight 100, the margin reaches 0 and stays there. After release at -40, the margin reaches -100. onHeaderRefreshComplete called right after initHeader starts no animation and leaves the margin at -100. Calling startHeaderRefreshing and then onHeaderRefreshComplete before the first animation ends settles at -100. A drag that starts mid-retraction keeps the margin unchanged on its first move after crossing the slop. Detaching mid-animation leaves the margin at the animation's target. Running the animator with a test clock, or with animator durations scaled to zero, keeps these deterministic.

@@ -1,11 +1,13 @@
 package com.yy.only.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,12 +17,14 @@
 /**
  * Vertical layout with a refresh header above its content. Pulling the content down while it is
  * at its top reveals the header; released once the header is fully out, it refreshes until
- * onHeaderRefreshComplete.
+ * onHeaderRefreshComplete. The header slides into place on release and slides away when the
+ * refresh completes.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int IDLE = 0;
     private static final int PULLING = 1;
     private static final int REFRESHING = 2;
+    private static final long HEADER_ANIMATION_DURATION = 250L;
 
     private View header;
     private TextView headerText;
@@ -30,6 +34,7 @@
     private float downY;
     private final int touchSlop;
     private PullToRefreshListener listener;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -72,9 +77,39 @@
         header.setLayoutParams(params);
     }
 
+    private int getHeaderMargin() {
+        return ((LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void animateHeaderMargin(int target) {
+        cancelHeaderAnimation();
+        int current = getHeaderMargin();
+        if (current == target) {
+            return;
+        }
+        long duration = HEADER_ANIMATION_DURATION * Math.abs(target - current) / headerHeight;
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(Math.max(1L, duration));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
     public void startHeaderRefreshing() {
         state = REFRESHING;
-        setHeaderMargin(0);
+        animateHeaderMargin(0);
         headerText.setText(R.string.pull_to_refresh_refreshing);
         if (listener != null) {
             listener.onHeaderRefresh(this);
@@ -83,7 +118,7 @@
 
     public void onHeaderRefreshComplete() {
         state = IDLE;
-        setHeaderMargin(-headerHeight);
+        animateHeaderMargin(-headerHeight);
         headerText.setText(R.string.pull_to_refresh_pull);
     }
 
@@ -114,6 +149,12 @@
         if (state == IDLE && event.getY() - downY > touchSlop && contentAtTop()) {
             state = PULLING;
             prepared = false;
+            cancelHeaderAnimation();
+            int visible = getHeaderMargin() + headerHeight;
+            if (visible > 0) {
+                // Continue from the partly retracted header instead of jumping back.
+                downY = event.getY() - 2 * visible;
+            }
         }
         return state == PULLING;
     }
@@ -169,4 +210,13 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
